An offer card on the contract detail screen lists only the offer's own monthly price, basic prices and duration. To judge an offer, the user has to remember what the current contract says, or scroll between cards. Where a value in an offer differs from the same value of the current contract, the row should show both, the current one first. Rows with equal values, and rows the current contract has no counterpart for, should look as they do today, as should all rows while no contract is loaded. Which rows appear, and their order, must not change.

buildContractInfo gets one Contract and turns it into rows. It makes a list of pairs, each with an untranslated key and a display value, drops the values that must not appear, translates the key and puts the value into the text of a GoListItem. At no point does it look at any contract other than its parameter. An offer whose monthly price is "39.90 €" therefore shows "39.90 €", whether the user pays more, less or the same today.

What is needed for the comparison is already in the fragment. The contract property holds the loaded contract once state 3 of ContractLoadHandler2 has delivered it, and it is null before that. Offers are of the same type as the loaded contract, since updateOfferView takes its offer as a Contract. So the same pairs can be produced for both sides and matched by key, with no new data from the repository.

I want the comparison inside buildContractInfo and not in bindFields. By the time the rows are GoListItem objects, the key has been replaced by its translation, and matching on translated titles would be fragile. The untranslated key in first is the natural thing to match on, and it is still at hand where the text is chosen.

To get the pairs for two contracts, I move the list into a private function, contractValues, that takes the contract as an argument. The rules for leaving out a value move as well, into visibleValue. This matters for correctness and not only for tidiness. If the loaded contract has isHtNt set to false but still carries a value in priceBasicNt, that night price is hidden in its own rows, and an offer must not be compared with a price the user never sees. Running both sides through the same rules excludes that case.

currentValuesByKey then builds a map from key to visible value for the loaded contract, and returns an empty map while the property is null. A separate function also avoids a trap: inside buildContractInfo the parameter is called contract too and hides the property. Reading contract there would compare the offer with itself and never find a difference. In currentValuesByKey the name can only mean the property.

compareWithCurrent decides the text. With no current value, or with an equal one, it returns the offer's value untouched. Otherwise it joins the current value, the separator and the offer's value. Suppose the loaded contract has a monthly price of "45.90 €" and a duration of "12", and the offer has "39.90 €" and "12". Today the rows read "39.90 €" and "12". With the change they read "45.90 € → 39.90 €" and "12", so the one thing that differs stands out.

I considered colouring rows that are better than the current contract. These values are display strings, though, so deciding which of two is lower would mean parsing formatted prices back into numbers, and for the duration it is not even clear which direction is better. Showing both values makes no such judgement. An arrow also needs no translation, whereas a word such as "currently" would need a new text in every language.

The basic price deserves care, because its key depends on isHtNt. A contract with HT/NT rates files it under price_basic_ht_gross, any other under price_basic_gross. If the loaded contract has a plain basic price of "9.90 €" and the offer is an HT/NT one with "10.50 €", the keys differ, the map has no entry for the HT key, and the row keeps showing "10.50 €". I think that is right: a day rate and a single rate are not the same quantity, and an arrow between them would mislead.

The set of rows stays as it is. A row still exists only if the offer itself has a visible value, so an offer without a duration gets no duration row even when the loaded contract has one. The row for the price difference is added in the also block and not by contractValues. The map of the loaded contract therefore holds nothing from it, and it needs no special treatment. If the loaded contract itself is passed to buildContractInfo, all its values equal their counterparts and the texts are the plain ones.

Whitespace is the one place where a plain string comparison could mislead. Two values that differ only in leading or trailing blanks would otherwise give a row with the same text on both sides of the arrow. I trim both for the comparison, and also when joining them, so that the spacing around the arrow is even. When they count as equal, the offer's value is returned exactly as it came.

One thing still has to be checked elsewhere: the contract property must be set before the rows of an offer are built. The rows are probably built when a card is expanded, which is after loading, but if the handler also builds them before it stores the contract, those rows would show plain values, or values compared with the previous emission. The screen would still be usable in that case. The classes that hold this fragment, ContractLoadHandler2, ContractAction and ActionClickListener, need no adjustment, because contract keeps its type, the signature of buildContractInfo is the same and everything new is private.

A test should set contract on the fragment, call buildContractInfo with an offer and look at the texts. It should pin down a differing monthly price, an equal duration, and a null contract property that leaves every text plain. It should also cover an HT/NT offer against a contract without HT/NT rates, where the basic price stays plain, and a loaded contract with isHtNt false and a filled priceBasicNt, where the offer's night price must not show that hidden value. Finally it should check that an offer with a blank or missing value still produces no row for it.

@@ -5,7 +5,8 @@
  * emission, state 3 receives the contract, and state 4 receives errors. ContractAction dismisses
  * the progress when the stream completes. ContractLoadHandler2 also fills cardViews by offer id,
  * and containers reads the same map. buildContractInfo turns a contract into translated rows,
- * which bindFields puts into a card's simple list.
+ * which bindFields puts into a card's simple list. Where a value differs from that of the loaded
+ * contract, the row shows both, the current value first.
  */
 package app.contracts2
 
@@ -27,6 +28,7 @@
 
     /**
      * Set by ContractLoadHandler2 state 3 when the contract arrives, and null until then.
+     * buildContractInfo compares offers with it. While it is null, the rows show plain values.
      */
     var contract: Contract? = null
 
@@ -45,6 +47,9 @@
     private val columns = listOf(
         "valid_from"
     )
+
+    /** Stands between the current and the offered value in a row where the two differ. */
+    private val changeSeparator = " \u2192 "
 
     override val excludedKeys: List<String?> get() = columns
 
@@ -82,14 +87,9 @@
         // Returns an empty list for a null contract or when the repository is not a FilterStore,
         // because the keys cannot be translated then.
         val filterStore = (x_2.p() as ApplicationImpl).getContractRepository() as? FilterStore ?: return emptyList()
-        // Each pair holds an untranslated key and its display value. For an HT/NT contract the
-        // basic price is filed under the HT key, and otherwise under the plain basic key.
-        return mutableListOf(
-            Pair("rate_monthly_gross", contract.priceMonthly),
-            Pair(if (contract.isHtNt == true) "price_basic_ht_gross" else "price_basic_gross", contract.priceBasic),
-            Pair("price_basic_nt_gross", contract.priceBasicNt),
-            Pair("contract_duration", contract.duration ?: "")
-        ).also {
+        // Taken from the loaded contract, not from the parameter of the same name.
+        val currentValues = currentValuesByKey()
+        return contractValues(contract).also {
             // A difference of 2.0 with formatted text adds the row at the top. A difference of
             // -3.5, or one with no formatted text, adds none.
             if (contract.priceDifference?.takeIf { it >= .0 } != null && contract.priceDifferenceFormatted != null) {
@@ -97,11 +97,8 @@
             }
         }
             .mapNotNull { (first, second) ->
-                // The night price is hidden only for contracts explicitly without HT/NT rates
-                if (contract.isHtNt == false && first == "price_basic_nt_gross" || second == null) return@mapNotNull null
-                // Blank values drop the row, so a null duration, turned into "" above, shows no
-                // duration row.
-                val value = second.takeUnless(String::isBlank) ?: return@mapNotNull null
+                // Only the contract's own values decide which rows appear.
+                val value = visibleValue(contract, first, second) ?: return@mapNotNull null
                 // The key is translated through the filter store before it is used as the row
                 // title.
                 val firstTranslated = filterStore.lookupValue(first)
@@ -114,9 +111,51 @@
                     )
                     else -> GoListItem(
                         title = firstTranslated,
-                        text = value
+                        text = compareWithCurrent(value, currentValues[first])
                     )
                 }
             }
     }
+
+    /**
+     * Returns the values of a contract in row order. Each pair holds an untranslated key and its
+     * display value. For an HT/NT contract the basic price is filed under the HT key, and
+     * otherwise under the plain basic key.
+     */
+    private fun contractValues(contract: Contract): MutableList<Pair<String, String?>> = mutableListOf(
+        Pair("rate_monthly_gross", contract.priceMonthly),
+        Pair(if (contract.isHtNt == true) "price_basic_ht_gross" else "price_basic_gross", contract.priceBasic),
+        Pair("price_basic_nt_gross", contract.priceBasicNt),
+        Pair("contract_duration", contract.duration ?: "")
+    )
+
+    /** Returns the value to show under the key, or null if the contract gets no such row. */
+    private fun visibleValue(contract: Contract, key: String, value: String?): String? {
+        // The night price is hidden only for contracts explicitly without HT/NT rates
+        if (contract.isHtNt == false && key == "price_basic_nt_gross") return null
+        // Blank values drop the row, so a null duration, turned into "" by contractValues, shows
+        // no duration row.
+        return value?.takeUnless(String::isBlank)
+    }
+
+    /**
+     * Returns the visible values of the loaded contract by untranslated key. The map is empty
+     * while no contract is loaded.
+     */
+    private fun currentValuesByKey(): Map<String, String> {
+        val current = contract ?: return emptyMap()
+        return contractValues(current)
+            .mapNotNull { (key, value) -> visibleValue(current, key, value)?.let { Pair(key, it) } }
+            .toMap()
+    }
+
+    /**
+     * Returns the row text for a value: the value alone when the loaded contract has the same one
+     * or none under that key, and otherwise the current value followed by the given one.
+     */
+    private fun compareWithCurrent(value: String, currentValue: String?): String {
+        // Surrounding blanks alone do not count as a difference.
+        if (currentValue == null || currentValue.trim() == value.trim()) return value
+        return currentValue.trim() + changeSeparator + value.trim()
+    }
 }
